The image interstitial takes its height purely from the screen width, so on a wide or short screen, such as a phone held sideways or an unfolded foldable, it asks for a window taller than the screen. Make it fit the screen height with a little margin, keeping the banner's proportions, so the picture and close control stay usable. Screens with ample height should keep today's size.

The image layout sets its window width to `widthScale` of the screen width and then multiplies that by `whScale` to get the height. Nothing in that calculation looks at how tall the screen is. On a portrait phone this works, because the height is about 1.28 times the screen width and such screens are much taller than that. Once the screen is nearly square or wider than tall, the requested height passes the real one. The platform then probably clips the window or squeezes it, and either result is bad for a banner with a fixed shape. It matters more here because the dialog is non-cancelable: if the close view ends up out of reach, the remaining way out is to click the banner, which also navigates.

Two cases show it. On a 1920 by 1080 screen the present lines give a width of 1459 and a height of 2451, more than twice what is available. On a 1768 by 2208 screen they give 1343 by 2256, only slightly too tall but still over. With a ceiling of 90% of the screen height, the first becomes 578 by 972 and the second 1182 by 1987. A 1080 by 1920 screen has a ceiling of 1728, so its 820 by 1377 window is untouched.

Clamping only the height would be simpler, but it would leave a wide, flat window around a tall picture and lose the proportion that `whScale` exists to hold. Instead, when the ceiling applies, I take it as the height and work the width back through the same ratio. Shrinking `widthScale` is no answer either, since that would make the dialog smaller on every ordinary phone. The ceiling sits beside the other two factors as a private value, so the sizing rules stay together and callers construct the builder exactly as they do now.

The margin has one visible consequence: a screen where the dialog fits today but fills more than 90% of the height also gets a slightly smaller window. At a width of 1080 that means any screen height below 1530. I accept that, because a window touching both edges is barely better than one that overflows. The comparison is strict, so a height equal to the ceiling keeps the width-based size. The text variant does not derive a height from its width, so this limit does not concern it. The header comment and the note on `whScale` both describe the width as the only input, so they need to mention the short-screen case.

A test should pin the sizes for a tall screen, a landscape one and a nearly square one, and check that height over width stays close to 1.68 in each, allowing for truncation to whole pixels. The size is computed when the dialog is built, so rotating while it is open probably does not resize it; that is already so today and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable custom dialog for one interstitial record: a text layout when its
  * contentType is "2", an image layout otherwise. Both set the window width to 76% of the screen
- * width, and the image one also derives its height from that width. A click on the banner or the
+ * width, and the image one also derives its height from that width. On a screen too short for that
+ * height, the image one is scaled down as a whole instead. A click on the banner or the
  * action button first reports the record to the optional listener. It then routes by jumpType to a
  * web page, the browser, an app route, an event bus notice or an SDK ad, and finally cancels the
  * dialog. The close views only cancel.
@@ -53,10 +54,15 @@
         private val mActivity = activity
         /**
          * Height-to-width ratio for the image variant: on a 1080 px wide screen the width is 820
-         * and the height 1377.
+         * and the height 1377, provided the screen is tall enough (see [maxHeightScale]).
          */
         private val whScale = 1.68
         private val widthScale = 0.76
+        /**
+         * Largest share of the screen height the image variant may take. On a 1920 x 1080 px
+         * landscape screen the height is limited to 972 and the width follows as 578.
+         */
+        private val maxHeightScale = 0.9
 
         fun create(): CustomDialog {
             // Any contentType other than "2", including null, gets the image layout.
@@ -98,7 +104,17 @@
             // Size is only adjusted when a window and its attributes exist.
             if (wl != null) {
                 wl.width = (dialog.context.resources.displayMetrics.widthPixels * widthScale).toInt()
-                wl.height = (wl.width * whScale).toInt()
+                val imageHeight = (wl.width * whScale).toInt()
+                val screenHeight = dialog.context.resources.displayMetrics.heightPixels
+                val maxHeight = (screenHeight * maxHeightScale).toInt()
+                if (imageHeight > maxHeight) {
+                    // Landscape or nearly square screens: start from the height instead, and
+                    // derive the width from it so the banner keeps its proportions.
+                    wl.height = maxHeight
+                    wl.width = (maxHeight / whScale).toInt()
+                } else {
+                    wl.height = imageHeight
+                }
             }
 
             return dialog
